The tile map takes its own header on trust. If a map entry in /res/m.bin is cut short, or has a size below one, or holds a tile code that has no fill colour, nothing goes wrong at load time. The game then fails later with an array index error, either in a collision lookup or in the middle of drawing. Loading should leave the map in a state its own lookups and drawing can always handle. That means keeping only what the data really contains and reading unknown codes as solid, so a bad entry cannot crash play.

Step 0 of setupLayer reads the entry into tiles. It takes columns and rows from the first four bytes with readInt and does nothing else. Everything after that uses `4 + row * columns + column` as an index into tiles. That holds for tileAt, which computes it from pixel coordinates, and for draw, which walks the visible rows and columns. draw then uses the tile byte directly as an index into colors. So three things are assumed and never checked: the array is at least `4 + columns * rows` long, both sizes are sensible, and every code is between 0 and 4.

If any of these fails, the result is an ArrayIndexOutOfBoundsException at a random later moment rather than a clear state at load time. Take a header of 20 by 15 followed by only 200 tile bytes, so tiles.length is 204. pixelHeight reports 240. tileAt(5, 200) passes both range checks, because 200 is below 15 * 16, and indexes 4 + 12 * 20 + 0 = 244, which is past the end. A code of 7 anywhere in view makes draw read colors[7] from a five-entry table. readInt may also hand back a negative size, depending on whether it sign-extends the s16 fields. In that case the range checks in tileAt compare against negative limits and the map reads as a strange all-wall or all-sky shape.

I want the check done once, at load, so the hot paths stay as they are. tileAt runs for every collision probe in TileMover, and draw runs every frame. Adding bounds and code checks there would cost time on every call just to cover a load-time problem. A new private method right after setupLayer makes columns, rows and the body agree. It runs in step 0 only after the header has been read.

Sizes come first. If either columns or rows is zero or negative, both become zero. An empty map is already handled well by the existing code. draw computes lastColumn as columns - 1 = -1 and its loop never runs. tileAt returns 1 for any px, because every px is either below zero or at least zero times tileWidth. pixelWidth and pixelHeight give 0. An array shorter than the four header bytes takes the same path, because readInt cannot be trusted there. In that case the sizes are set to zero and the header is not read at all.

Next, a body that is too short. I see two ways to handle it. One is to allocate a fresh array of the declared size and pad the missing tiles. The other is to reduce rows to the number of complete rows actually present. I choose the second. With s16 sizes the header can claim up to 32767 by 32767 tiles, and allocating that from a few bytes of real data would swap an index error for an out-of-memory error on a handset. Reducing rows allocates nothing. It also keeps the existing indexing correct without change, since every index below `4 + columns * rows` is then in range. The cost is that a partial last row is dropped. By the rule in tileAt's comment, the area below the map then reads empty, so a sprite can fall out where the missing rows would have been. For damaged data I think that is acceptable, and it is far better than a crash. In the example above, fullRows is (204 - 4) / 20 = 10, rows becomes 10, and tileAt(5, 200) now sees py at or above 160 and returns 0.

Then the codes. Every byte in the kept body that is negative or not less than colors.length is rewritten to 1. Solid is the right reading because TileMover's sweep checks ask whether a tile equals 0. Any nonzero code, known or not, already blocks movement, so collision behaves exactly as before. Only the value returned by tileAt changes, from the odd code to 1. draw then paints such a tile with the solid colour instead of indexing past the table, so the code of 7 from the example shows as 0x806040. Tying the bound to colors.length rather than a hard-coded 5 keeps the check right if the table ever gains a code. The rewrite happens in place in the array that readResource returned. Even if that array were shared, the rewrite is idempotent, because 1 stays 1.

Some effects reach callers. For a short body, pixelHeight now reports the trimmed height, and Engine's cellCount, computed from pixelHeight and pixelWidth, shrinks to match. For the empty cases both are zero. For a map that is correct today, nothing changes. The sizes pass the check, fullRows is at least rows, every code is already in range, and tileAt and draw behave as before. The later steps 1 to 3 still do nothing.

Comments need updating. The class comment describes the file format and should also say that data disagreeing with its header is trimmed on load. The comment on colors should say that a code beyond the table loads as solid. The setupLayer comment should mention that step 0 now checks what it loads. tileAt's comment about sides reading solid and above and below reading empty is still true as written, so it stays.

A test should build a few byte arrays and load them through the same path. First, a correct 3 by 2 map should give identical tileAt results and pixel sizes. Second, a 20 by 15 header with 200 body bytes should give pixelHeight 160, and tileAt(5, 200) should return 0 without throwing. Third, a body byte of 7 or of -1 should read back as 1, and draw over it should not throw. Fourth, a header with a zero or negative width should give pixelWidth 0 and a wall everywhere. Fifth, an array of two bytes should load as an empty map.

@@ -5,10 +5,14 @@
 /**
  * The tile map. Its data is entry mapIndex of /res/m.bin: s16 width and s16 height in tiles, then
  * width * height tile codes row by row (0 empty, 1 solid, 2 to 4 track tiles). Tiles are 16 by 16
- * pixels and every lookup takes pixel coordinates.
+ * pixels and every lookup takes pixel coordinates. Data that disagrees with its header is trimmed
+ * on load rather than trusted.
  */
 public final class Controller {
-  /** Fill colour per tile code; code 0 is the sky painted behind everything. */
+  /**
+   * Fill colour per tile code; code 0 is the sky painted behind everything. A code beyond the
+   * table is loaded as solid.
+   */
   private static final int[] colors = {0x80C0F0, 0x806040, 0x40A040, 0xD0A020, 0xA04040};
   public int tileWidth = 16;
   public int tileHeight = 16;
@@ -26,13 +30,42 @@
   }
 
   /**
-   * Step 0 loads the map; the later steps have nothing left to do.
+   * Step 0 loads the map and checks it against its header; the later steps have nothing left to
+   * do.
    */
   public final void setupLayer(int mapIndex, int viewY, int viewScale, int viewFlags, int step) {
     if (step == 0) {
       tiles = GameMIDlet.readResource("/res/m.bin", mapIndex);
-      columns = GameMIDlet.readInt(tiles, 0, 2);
-      rows = GameMIDlet.readInt(tiles, 2, 2);
+      columns = 0;
+      rows = 0;
+      if (tiles.length >= 4) {
+        columns = GameMIDlet.readInt(tiles, 0, 2);
+        rows = GameMIDlet.readInt(tiles, 2, 2);
+        checkTiles();
+      }
+    }
+  }
+
+  /**
+   * Makes the header agree with the data after it. A size below one leaves an empty map, a body
+   * too short for the header keeps only its complete rows, and a code with no colour reads solid,
+   * which is what every code but 0 already means to collision.
+   */
+  private void checkTiles() {
+    if (columns <= 0 || rows <= 0) {
+      columns = 0;
+      rows = 0;
+      return;
+    }
+    int fullRows = (tiles.length - 4) / columns;
+    if (rows > fullRows) {
+      rows = fullRows;
+    }
+    int end = 4 + columns * rows;
+    for (int i = 4; i < end; i++) {
+      if (tiles[i] < 0 || tiles[i] >= colors.length) {
+        tiles[i] = 1;
+      }
     }
   }
 
